On the privacy guide, tapping refuse asks the user to confirm, but pressing back leaves the screen with no question at all. Back should ask for the same confirmation while the guide is displayed. Launches that only pass through this screen should keep today's back behaviour.

The refuse button's click listener calls showRejectDialog(), so declining the policy through the button always leads to a question first. The back key has no such handling: the activity relies on the platform default, which simply takes the user away from the screen. Both gestures mean that the user does not accept right now, yet only one of them is confirmed, and an accidental back press loses the guide.

I want back to go through the same showRejectDialog() call as the button, so that there is one confirmation and one set of consequences. Building a second dialog, or a "press again to exit" prompt, would give the same decision two different wordings. Overriding onBackPressed() suits this better than intercepting raw key events, because the platform already decides there when a back press counts.

The override cannot be unconditional. This activity also forwards some launches elsewhere without displaying the guide, and a refusal question makes no sense there. A boolean, guideShown, starts false and becomes true just before the refuse listener is attached, when both buttons have been looked up. With guideShown true, a back press leaves the screen today and opens the confirmation afterwards. With guideShown false, it reaches super.onBackPressed() and does what it does now. The widget and the jump activity start this screen with a plain intent on its class, and that keeps working unchanged.

The flag belongs to the instance, so a recreated activity sets it again when it lays out the guide. While the dialog is open, back should go to the dialog's own window and not to this method; that it ignores back there still has to be checked. A test should pin down three cases: back on the guide shows the dialog and does not finish the activity, back on a forwarding launch shows no dialog, and the refuse button still opens the same dialog.

@@ -103,6 +103,8 @@
 
                 TextView rejectTV = findViewById(R.id.btn_refuse);
                 TextView acceptTV = findViewById(R.id.btn_accept);
+                // From here on there is a choice on screen, so back has to be confirmed too.
+                guideShown = true;
                 rejectTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,6 +139,23 @@
         // This is reapplied on every resume, not only at creation, and it also runs on the
         // forwarding paths where no layout was set.
         TPApkUtil.setDensity(this.getApplication(), this.getResources());
+    }
+
+    /**
+     * True once the guide and its two buttons are in place. It stays false on the forwarding
+     * paths, where there is no choice to confirm.
+     */
+    private boolean guideShown = false;
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the guide with back counts as a refusal, so it asks the same question as the
+        // refuse button.
+        if (guideShown) {
+            showRejectDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 滚动区域监听
